The selection list treats every string it is given as pickable. A caller who knows that some choices do not apply right now can only leave them out, which hides them from the user, or show them and reject the pick afterwards. Let callers of setItems also say which strings are unavailable. Those rows should still appear in their place, look dimmed, and ignore taps on both the row and its radio. If the current choice is itself unavailable, it should still show as selected. Existing two-argument setItems calls must behave exactly as today.

Today a row knows only two things: its text and whether it is selected. setItems turns each string into a SelectionItem with those two values, and bind gives every row the same click listener, checkRadio, which calls setChecked(true) on the radio. From there the checked-change hook takes over. Nothing along that path can say "show this, but do not let it be picked", so every string handed to the adapter is a live choice. A screen that wants to show an option that is temporarily off has to drop it from the list or undo the pick once it is reported.

The information belongs on the item, next to selected, because bind already reads its state from there. I add an available flag to SelectionItem and fill it while setItems builds the rows, from a third argument listing the unavailable strings. Matching by string rather than by index follows how the selected option is already found, and it has the same consequence for duplicates: if the list holds the same text twice, both rows become unavailable. An index list would also go wrong whenever a caller passes a shortened or reordered list.

The other way the code suggests is to reject the pick inside the hook. I don't want that, because by then the radio has already changed its visible state, so the adapter would have to uncheck it again and probably fire the hook a second time. Stopping the tap before the radio changes is simpler and leaves the selection logic alone. There are two tap targets, though. The row has its click listener, and the radio can probably be tapped directly. So an unavailable row gets a null listener and a disabled itemView, and its radio is disabled too. Disabling the radio alone would not be enough, since checkRadio calls setChecked(true) from code, and that works on a disabled button.

For the look, I dim the title through its alpha and let the disabled radio draw its own disabled state. Setting alpha on itemView would be shorter, but RecyclerView's default change animation animates that property and puts it back to full, so a row rebound after a pick could lose its dimming. The title is out of the animator's reach. Enabling itemView or not also gives accessibility services a correct state to announce.

Take the strings "Red", "Green" and "Blue" with "Green" selected. Under the present lines the items are Red false, Green true, Blue false, and a tap on Blue checks its radio. With "Blue" passed as unavailable, the selected flags are the same, but available is true, true, false. Blue is drawn at 0.4 alpha with its radio disabled and no click listener, so a tap does nothing, while a tap on Red still runs checkRadio.

The awkward case is a current choice that is itself unavailable. With "Green" both selected and unavailable, its item has selected true and available false. I keep it that way on purpose: it still gets the selected styling, so the user sees what is set now, and can move to Red. After that, Green can't be picked again, which is what unavailable should mean. Unmarking it silently would misreport the caller's own state.

Every one of these view properties has to be written on each bind, in both directions. setItems can be called again on the same adapter, and a slot that held an unavailable string may then hold an available one. That is why alpha goes back to 1 and the enabled flags are set to true explicitly. This assumes the cell layout doesn't set its own alpha or disabled state on those views, which still has to be checked.

TextPickerDialogFragment calls setItems with two arguments and passes an empty string when nothing is selected. That signature stays and forwards an empty list, so every row comes out available. A test should pin that down, along with an unavailable row ignoring taps on the row and on the radio, a selected but unavailable row staying marked, and a second setItems call making a dimmed slot tappable and fully opaque again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as single-choice radio rows and reports the one the user picks. setItems
- * rebuilds the rows, marking every string equal to the given option as selected. A tap on a row
+ * rebuilds the rows, marking every string equal to the given option as selected, and can be told
+ * which strings are unavailable; those rows are dimmed and cannot be picked. A tap on any other row
  * checks its radio, and the checked-change hook stores that position. applySelection then clears
  * the previously selected item, marks the new one and rebinds both rows, and onItemSelected gets
  * the text and position. previousPosition is shared: bind records the selected row in it, and
@@ -62,12 +63,23 @@
     }
 
     public void setItems(List<String> strings, String selectedOption) {
+        setItems(strings, selectedOption, new ArrayList<>());
+    }
+
+    /**
+     * Also takes the strings that cannot be picked. Their rows keep their place in the list but are
+     * dimmed and ignore taps. A string that is both selected and unavailable still shows as
+     * selected, so the current choice stays visible until another row is picked.
+     */
+    public void setItems(List<String> strings, String selectedOption, List<String> unavailableOptions) {
         items.clear();
         for (int index = 0; index < strings.size(); index++) {
             String string = strings.get(index);
             // A null selectedOption marks nothing, since String.equals(null) is false; if the list
             // holds duplicate strings equal to it, all of them are marked.
-            items.add(new SelectionItem(string, string.equals(selectedOption)));
+            boolean selected = string.equals(selectedOption);
+            boolean available = !unavailableOptions.contains(string);
+            items.add(new SelectionItem(string, selected, available));
         }
         notifyDataSetChanged();
     }
@@ -114,7 +126,7 @@
                 binding.container.setBackgroundColor(Color.WHITE);
                 binding.title.setTypeface(null, Typeface.NORMAL);
             }
-            itemView.setOnClickListener(this::checkRadio);
+            bindAvailability(selection.available);
 
             // The lambda captures this bind's position and item, which the selection then uses.
             ViewHooks.setCheckedChangeHook(binding.radio, (radioButton, isChecked) -> {
@@ -122,6 +134,17 @@
                 applySelection();
                 onItemSelected.accept(selection.text, position);
             });
+        }
+
+        private void bindAvailability(boolean available) {
+            // Everything is set in both directions, since setItems can put an available string in
+            // a slot that held an unavailable one. Only the title is dimmed, because the item
+            // change animation resets the alpha of itemView.
+            binding.title.setAlpha(available ? 1f : 0.4f);
+            // The row and its radio can each be tapped, so both are switched off.
+            binding.radio.setEnabled(available);
+            itemView.setEnabled(available);
+            itemView.setOnClickListener(available ? this::checkRadio : null);
         }
 
         private void checkRadio(View view) {
@@ -148,15 +171,18 @@
     }
 
     /**
-     * Holds a row's text and a mutable selected flag that bind reads and applySelection changes.
+     * Holds a row's text, a mutable selected flag that bind reads and applySelection changes, and
+     * whether the row can be picked, which is fixed when setItems builds it.
      */
     static class SelectionItem {
         String text;
         boolean selected;
+        final boolean available;
 
-        SelectionItem(String text, boolean selected) {
+        SelectionItem(String text, boolean selected, boolean available) {
             this.text = text;
             this.selected = selected;
+            this.available = available;
         }
     }
 }
